The strip of live rooms on the promotion page does not survive being loaded again. Every time a fresh list arrives, the strip jumps back to its first room, so someone who has scrolled along it loses their place. If the reload fails, the whole strip disappears, even though the rooms on it were fine a moment earlier. Keep the scroll place when new rooms arrive, and leave the strip as it is when a request fails. An empty answer should still hide it, and a strip that comes back after being hidden should start at the first room.

The jump comes from setLiveList. Whenever it gets a non-empty list it gives rvLiveList a new LinearLayoutManager, builds a new LiveListAdapter and attaches that, then sets the click listener again. The scroll place of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards it. The method makes no distinction between a first load and a reload; each is treated as if the strip had never been on screen.

The disappearance comes from the error callback of the room request. It calls setLiveList(null), and a null list makes the setVisible call hide layoutLive. That is sensible when nothing has loaded yet, but it also applies when rooms are already showing. A failed request says nothing about whether those rooms still exist, whereas an empty successful answer does, and the present code treats the two alike.

Take a strip with thirteen entries where the user has scrolled so that position 8 is at the left edge. A reload returns the same thirteen entries. Under the present lines a new layout manager starts with no position, so the strip is drawn from position 0. With the adapter and layout manager kept, the same reload only swaps the data under them, and the strip stays around position 8. Now suppose the reload fails instead: at present layoutLive is hidden and all thirteen entries go with it; afterwards nothing is touched and they stay on screen.

The fix is to separate what is done once per view from what is done per answer. A new initLiveList creates the layout manager, the adapter and the click listener, and setLiveList is left with visibility and data. The adapter goes into a field that initView fills each time it runs, so a rebuilt view gets its own adapter and not one belonging to an old RecyclerView. I call the setup just before the existing setLiveList(null), so the adapter is in place before anything can deliver rooms.

An alternative is to keep building everything anew, and to save the layout manager's state before the swap and restore it after. That would cure the jump, but it is more machinery for a worse result: the views would still be thrown away and rebuilt on each load. Handing new data to one long-lived adapter is the usual way with this adapter library, and LinearLayoutManager keeps its anchor when the data set is announced as changed. If the new list is so much shorter than the old one that none of the positions on screen exist in it, it goes back to the first room.

Keeping the layout manager has one side effect I have to deal with. If an empty answer hides the strip and a later one brings rooms back, the old scroll place would still be there, and the strip could reappear halfway along a list the user has never seen. So setLiveList notes whether layoutLive was visible before it changes the visibility, and scrolls to position 0 only when the strip is coming out of hiding. The first load takes that path too, which is harmless, since it starts at 0 anyway.

For the failure case, onError stays overridden with only a comment inside. Deleting the override would be shorter, but RequestObserver probably has a default of its own for errors, perhaps a message to the user, and that would be a new effect nobody asked for. Doing nothing is also right before any success, because initView has already hidden the strip and it simply stays hidden. The cost is that a room which has ended may remain on the strip until the next successful load; I prefer that to removing every room because of one bad connection.

The click behaviour must not shift while it moves. The listener still reads the item at the clicked position from the adapter it is handed, so after a data swap it sees the current rooms. An entry with an empty nick name still opens FollowLiveActivity with null, and any other entry still enters the room by its org id with the same arguments. I start the adapter with an empty list rather than null, because I would have to check that the LiveListAdapter constructor accepts null, and an empty list avoids the question.

Which pages feel this depends on the mode. AllMomentsFragment creates one of these fragments with newInstance(2), which is not 3, so isSelf is false there; that is probably the page where the strip matters. In the other mode the strip is set up and then hidden, which costs one small empty adapter. The signature of setLiveList does not change, so the code that passes it rooms after a successful request needs no attention.

A test should deliver a list long enough to scroll, move to a middle position, deliver a second list, and check that the layout manager and adapter are the same objects and the first visible position has not returned to 0. It should also check that an error after a success leaves layoutLive visible with its entries, that an error with no earlier success leaves it hidden, and that an empty list still hides it. One more case should go from scrolled to empty to filled and expect the strip at position 0.

@@ -109,6 +109,11 @@
     @BindView(com.briralia.bangmai.R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
+     * Created once per view in initLiveList and kept across reloads, so the strip holds its scroll
+     * place.
+     */
+    MomentProductActivity.LiveListAdapter liveListAdapter;
+    /**
      * Owns the three child fragments; its current index is the tab that refresh and
      * getCurrentChild act on.
      */
@@ -153,6 +158,7 @@
         // A missing argument defaults to 3 here, so a fragment built without newInstance opens in
         // own-content mode.
         isSelf = DataUtil.equals(3, getArguments().getInt("informationSource", 3));
+        initLiveList();
         // Hides the live strip until getLiveList returns rooms.
         setLiveList(null);
         ViewUtils.setVisible(layoutOpenPayTips, false);
@@ -217,6 +223,26 @@
                         setBanner(pageSetupDetail.getGzHyBannerShow(), pageSetupDetail.getGzHyBanner(), imgInviteSuppliers);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets up the live strip with no rooms; setLiveList fills it later.
+     */
+    private void initLiveList() {
+        rvLiveList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        liveListAdapter = new MomentProductActivity.LiveListAdapter(R.layout.item_live_info, new ArrayList<LiveRoomData>());
+        rvLiveList.setAdapter(liveListAdapter);
+        liveListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LiveRoomData liveRoomData = (LiveRoomData) adapter.getItem(position);
+
+            // Rooms without a nick name (the appended blank entry) open the follow-live
+            // screen; others enter the room by its org id.
+            if (TextUtils.isEmpty(liveRoomData.getNickName())) {
+                FollowLiveActivity.Companion.start(getActivity(), null);
+            } else {
+                DynamicListHelper.enterLiveRoom(getActivity(), liveRoomData.getOrgId(), 0L, false);
             }
         });
     }
@@ -469,36 +495,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the strip is hidden, as it is for an empty result.
-                        setLiveList(null);
+                        // A failed request says nothing about the rooms, so the strip stays as it
+                        // is: still hidden before the first success, otherwise with its last rooms.
                     }
                 });
     }
 
     /**
-     * A null or empty list hides layoutLive; otherwise a new adapter and layout manager are
-     * attached on each call.
+     * A null or empty list hides layoutLive; otherwise the rooms replace the old ones in place. A
+     * strip that was hidden before the call opens at its first room.
      */
     private void setLiveList(List<LiveRoomData> dataList) {
+        boolean wasShown = layoutLive.getVisibility() == View.VISIBLE;
         ViewUtils.setVisible(layoutLive, !DataUtil.listIsNull(dataList));
         if (ViewUtils.isVisible(layoutLive)) {
-            rvLiveList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            MomentProductActivity.LiveListAdapter liveListAdapter = new MomentProductActivity.LiveListAdapter(R.layout.item_live_info, dataList);
-            rvLiveList.setAdapter(liveListAdapter);
-            liveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LiveRoomData liveRoomData = (LiveRoomData) adapter.getItem(position);
-
-                    // Rooms without a nick name (the appended blank entry) open the follow-live
-                    // screen; others enter the room by its org id.
-                    if (TextUtils.isEmpty(liveRoomData.getNickName())) {
-                        FollowLiveActivity.Companion.start(getActivity(), null);
-                    } else {
-                        DynamicListHelper.enterLiveRoom(getActivity(), liveRoomData.getOrgId(), 0L, false);
-                    }
-                }
-            });
+            liveListAdapter.setNewData(dataList);
+            if (!wasShown) {
+                rvLiveList.scrollToPosition(0);
+            }
         }
     }
 
